The pull-down tests for a client's sales only count how often the goods page is requested. A refresh that asks for another client, or for none, would still pass them. They also cover only pulls that the server refuses or answers without goods, so the ordinary refresh is unchecked, as is what the screen can still do after a refused first load or an emptied list. Please check whose goods every load asks for, and cover those remaining cases. All existing checks should stay. Travellers must not lose their client on a refresh.

The pull-down tests on the client goods screen have one thing they really look at, which is a number. After the gestures they wait until `requests("phone/kpi/sales-report-client-goods-page")` reaches 2 or 3. That proves a refresh ended and another one began, which is their stated purpose, but it says nothing about what the later requests contain.

The only place where this path's `client_id` is compared with 801 is the end of the walk from people to clients to goods, and that happens after a first load with no pull at all. First load and reload may well build their parameters in different places in the screen, so a correct first request is weak evidence for the second.

Take a concrete failure. Suppose the screen sends 801 on start and then forgets the id on each pull. The three requests carry 801, null and null. Under the present lines the count is 3, the wait succeeds and the test passes. Under the new lines the first pull already fails, because the expected list is 801, 801 and the actual list is 801, null.

The second gap is the kind of pull that is exercised. One test refuses the pull and the other answers it with a client row and no goods. The everyday case, a pull answered with the same goods again, is absent from both. The typical fault there is a page appended to the old rows instead of replacing them, and neither an emptied list nor a refused one can show that.

I compare the whole list of sent ids with `Collections.nCopies(times, "801")`. One assertion then covers the number of loads and the client of each. I prefer it to an `allMatch` inside `assertTrue`, because a failure prints both lists and shows which load went wrong. `allMatch` would also be satisfied by no requests at all, which is a poor property for a check like this.

Calling `app.request` again after each pull is the other obvious route. I leave it aside because it hands back a single request, and nothing at these call sites says whether that is the first or the latest one. If it were the first, the check would look right and prove nothing about a refresh. Going through `app.requests()`, as `requests` already does with its suffix match, avoids the question.

The pull, the wait for the count and the check on the ids belong together, so they go into one helper, `pullAndExpect`. It waits first and compares afterwards, since the request leaves asynchronously and an immediate comparison could run too early. The refused case still waits for the toast between its two pulls, because the next pull only counts once the refusal has been handled.

Four tests build the same intent with the same `client_id`, and the new ones would repeat it again. I move that into `openClientSales`. Login stays in each test, because the refused first load has to put its answer in place between login and the start of the screen, and a helper that did both would hide that order or break it.

The refusal reply and the reply without goods become constants for the same reason, as the first now serves three tests and the second two. The client in the goodsless reply gets a plain generic name. Nothing in the test that uses it compares that name, so its result does not depend on the wording. The toast text stays literal in the assertions, so the expected message can still be read where it is checked.

For the answered refresh I note `getCount()` once the goods are on the screen, pull twice and expect the same count after each pull. If the list reports 4 entries at the start and a faulty refresh appends one more row, the count becomes 5 and the test fails. The count may include a header, which does no harm, because I only compare it with itself and never with a fixed number of goods.

Timing matters in that test. The count of requests reaches 2 when the server has been asked, not when the screen has handled the reply. I therefore wait for the pull-down hint before reading the rows, the same signal the goodsless refresh already uses for the end of a refresh. After the second pull the test also opens row 1 and expects goods 31 at client 801, so the refreshed rows have to carry usable ids and not just the right number of entries.

The refused first load needs its own case. The existing test stops once the toast is shown and the screen is still open, yet an open screen that ignores the next pull is of little use to anyone. The new test waits for the message, pulls once and expects two requests for 801. This rests on the screen preparing its list before the first answer arrives, which is probably so and is worth confirming when the test first runs.

The emptied list gets a similar follow-up. After a refresh without goods there are no goods rows left to open, but the head of the screen should still lead to the client's months. The test waits until the goods are gone, clicks `ll_client` and expects the month screen with its 9000元 and a request for 801. It would catch a screen that drops the client along with the rows.

The existing checks all remain: the three counts, the toast, the disappearing goods and the returning hint. The walk through the screens gets a stricter final check, since it now expects exactly one goods page request for 801 where it used to look at a single request. That is consistent with the refresh tests, whose totals of 2 and 3 already allow just one request for the start. The heading comment has to follow too, as it speaks of one request per screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales-achievement screens, driving each with Robolectric, the shared app rule and its
  * backend. Each test logs in, opens a screen with the extras its caller would pass, and waits for
- * text from the backend's answer. It then checks the fields of the request each screen sent. Row
+ * text from the backend's answer. It then checks the fields of the request each screen sent; for
+ * the client goods screen, which the tests also refresh, it checks every request. Row
  * clicks and head clicks are followed through `app.next` to the next screen. Where a test uses
  * `app.answer`, that reply replaces the backend's for one path, to test refusals and empty pages
  * on the client goods screen.
@@ -27,10 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 /** 销售达成, as the work page's function 10123 opens it, and the screens its rows lead to (opened with their callers' extras). */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportJobsTest {
+
+	/** The path the client goods screen loads from, at its start and at every pull-down. */
+	private static final String CLIENT_GOODS_PAGE = "phone/kpi/sales-report-client-goods-page";
+
+	/** A refusal: a message and no client row. */
+	private static final String REFUSED = "{\"status\":1,\"msg\":\"暂无权限查看\"}";
+
+	/** Status 0 with a statement and a client row but no goods data, so nothing can fill the list. */
+	private static final String NO_GOODS = "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":"
+			+ "{\"amount_conversion_text\":\"元\"},\"clientRow\":{\"name\":\"药店\"}}}";
 
 	/**
 	 * JUnit creates a new instance for each test method, so every test gets its own rule.
@@ -65,17 +78,14 @@
 		assertEquals(ClientAddActivity.class, goods.getClass());
 		assertTrue(app.waitForText(goods, "感冒灵颗粒 10g*9袋"));
 		assertTrue(app.texts(goods).containsAll(Arrays.asList("百姓大药房", "100/6000", "96/5500")));
-		assertEquals("801", app.request("phone/kpi/sales-report-client-goods-page").fields.get("client_id"));
+		assertGoodsPageAsked(1);
 	}
 
 	/** A client's sales screen: its head opens the client's months, a goods row the goods' months at the client. */
 	@Test
 	public void aClientsSalesOpenItsMonthsAndAGoodsMonths() throws Exception {
 		app.start(app.login());
-		// Only `client_id` is passed here, the same id the previous test's client row produced.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientAddActivity.class);
-		intent.putExtra("client_id", "801");
-		Activity client = app.start(intent);
+		Activity client = openClientSales();
 		assertTrue(app.waitForText(client, "感冒灵颗粒 10g*9袋"));
 
 		// The head (`ll_client`) opens the client's month detail, while list rows open per-goods
@@ -103,55 +113,116 @@
 	public void aRefusedClientsSalesSaysTheMessage() throws Exception {
 		app.start(app.login());
 		// Set before the screen starts, so its very first load is the refused one.
-		app.answer("src/phone/kpi/sales-report-client-goods-page", "{\"status\":1,\"msg\":\"暂无权限查看\"}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientAddActivity.class);
-		intent.putExtra("client_id", "801");
-		Activity client = app.start(intent);
+		app.answer("src/" + CLIENT_GOODS_PAGE, REFUSED);
+		Activity client = openClientSales();
 		assertTrue(app.waitFor(() -> "暂无权限查看".equals(ShadowToast.getTextOfLatestToast())));
 		// A refusal must not close the screen.
 		assertTrue(!client.isFinishing());
 	}
 
+	/** A first load the server refuses leaves a screen that can still be pulled down to ask again. */
+	@Test
+	public void aRefusedFirstLoadLetsAPullAskAgain() throws Exception {
+		app.start(app.login());
+		app.answer("src/" + CLIENT_GOODS_PAGE, REFUSED);
+		Activity client = openClientSales();
+		// The message shows that the refusal has been handled before the pull begins.
+		assertTrue(app.waitFor(() -> "暂无权限查看".equals(ShadowToast.getTextOfLatestToast())));
+		pullAndExpect(client, 2);
+	}
+
 	/** A pull-down the server refuses ends the refresh, so the next pull-down asks again. */
 	@Test
 	public void aRefusedRefreshLetsTheNextPullAskAgain() throws Exception {
 		app.start(app.login());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientAddActivity.class);
-		intent.putExtra("client_id", "801");
-		Activity client = app.start(intent);
+		Activity client = openClientSales();
 		assertTrue(app.waitForText(client, "感冒灵颗粒 10g*9袋"));
 		// Set only after the first load succeeded, so only the pull-down is refused.
-		app.answer("src/phone/kpi/sales-report-client-goods-page", "{\"status\":1,\"msg\":\"暂无权限查看\"}");
-		android.widget.ListView list = client.findViewById(R.id.listview_sales);
-		pullDown(list);
+		app.answer("src/" + CLIENT_GOODS_PAGE, REFUSED);
+		pullAndExpect(client, 2);
 		assertTrue(app.waitFor(() -> "暂无权限查看".equals(ShadowToast.getTextOfLatestToast())));
-		pullDown(list);
 		// Three requests are expected: the start, the refused pull, and the second pull, which
 		// would never be sent if the first refresh had stayed open.
-		assertTrue(app.waitFor(() -> requests("phone/kpi/sales-report-client-goods-page") == 3));
+		pullAndExpect(client, 3);
 	}
 
 	/** A pull-down answered without a goods page empties the list and ends the refresh, so the next pull-down asks again. */
 	@Test
 	public void aRefreshWithoutGoodsLetsTheNextPullAskAgain() throws Exception {
 		app.start(app.login());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientAddActivity.class);
-		intent.putExtra("client_id", "801");
-		Activity client = app.start(intent);
-		assertTrue(app.waitForText(client, "感冒灵颗粒 10g*9袋"));
-		// The reply has status 0 with a statement and a client row but no goods data, so nothing
-		// can fill the list.
-		app.answer("src/phone/kpi/sales-report-client-goods-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":"
-				+ "{\"amount_conversion_text\":\"元\"},\"clientRow\":{\"name\":\"百姓大药房\"}}}");
-		android.widget.ListView list = client.findViewById(R.id.listview_sales);
-		pullDown(list);
+		Activity client = openClientSales();
+		assertTrue(app.waitForText(client, "感冒灵颗粒 10g*9袋"));
+		app.answer("src/" + CLIENT_GOODS_PAGE, NO_GOODS);
 		// Two requests are expected: the start and this pull.
-		assertTrue(app.waitFor(() -> requests("phone/kpi/sales-report-client-goods-page") == 2));
+		pullAndExpect(client, 2);
 		assertTrue(app.waitFor(() -> !app.texts(client).contains("感冒灵颗粒 10g*9袋")));
 		// The pull-down hint shows again once the refresh has ended.
 		assertTrue(app.waitForText(client, "下拉刷新"));
-		pullDown(list);
-		assertTrue(app.waitFor(() -> requests("phone/kpi/sales-report-client-goods-page") == 3));
+		pullAndExpect(client, 3);
+	}
+
+	/** A client whose goods a pull-down emptied still opens its months from the head. */
+	@Test
+	public void anEmptiedClientStillOpensItsMonths() throws Exception {
+		app.start(app.login());
+		Activity client = openClientSales();
+		assertTrue(app.waitForText(client, "感冒灵颗粒 10g*9袋"));
+		app.answer("src/" + CLIENT_GOODS_PAGE, NO_GOODS);
+		pullAndExpect(client, 2);
+		assertTrue(app.waitFor(() -> !app.texts(client).contains("感冒灵颗粒 10g*9袋")));
+
+		app.click(client, R.id.ll_client);
+		Activity months = app.next(client);
+		assertEquals(ClientDcActivity.class, months.getClass());
+		assertTrue(app.waitForText(months, "9000元"));
+		assertEquals("801", app.request("phone/kpi/sales-report-client-detail").fields.get("client_id"));
+	}
+
+	/** A pull-down answered with goods replaces the rows instead of adding to them, and the rows still open. */
+	@Test
+	public void anAnsweredRefreshReplacesTheGoods() throws Exception {
+		app.start(app.login());
+		Activity client = openClientSales();
+		assertTrue(app.waitForText(client, "感冒灵颗粒 10g*9袋"));
+		android.widget.ListView list = client.findViewById(R.id.listview_sales);
+		int rows = list.getCount();
+		for (int total = 2; total <= 3; total++) {
+			pullAndExpect(client, total);
+			// The hint returns once the answer has been handled, so the rows are final by then.
+			assertTrue(app.waitForText(client, "下拉刷新"));
+			assertEquals(rows, list.getCount());
+		}
+
+		app.clickItem(client.findViewById(R.id.listview_sales), 1);
+		Activity goods = app.next(client);
+		assertEquals(GoodsDcClientActivity.class, goods.getClass());
+		assertTrue(app.waitForText(goods, "3000元"));
+		BackendServer.Request detail = app.request("phone/kpi/sales-report-client-goods-detail");
+		assertEquals("31", detail.fields.get("goods_id"));
+		assertEquals("801", detail.fields.get("client_id"));
+	}
+
+	/** Opens the client goods screen with only `client_id`, the same id the client row of the first test produces. */
+	private Activity openClientSales() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientAddActivity.class);
+		intent.putExtra("client_id", "801");
+		return app.start(intent);
+	}
+
+	/** Pulls the goods list down and waits for the request that makes `total`, counting the start. */
+	private void pullAndExpect(Activity client, int total) throws Exception {
+		pullDown(client.findViewById(R.id.listview_sales));
+		assertTrue(app.waitFor(() -> requests(CLIENT_GOODS_PAGE) == total));
+		assertGoodsPageAsked(total);
+	}
+
+	/** The goods page was asked for exactly `times` times, and each time for client 801. */
+	private void assertGoodsPageAsked(int times) {
+		// Comparing whole lists makes a failure show which of the loads lost the client.
+		assertEquals(Collections.nCopies(times, "801"), app.requests().stream()
+				.filter(r -> r.path.endsWith(CLIENT_GOODS_PAGE))
+				.map(r -> r.fields.get("client_id"))
+				.collect(Collectors.toList()));
 	}
 
 	private long requests(String path) {
